The category tests say a category is deleted only after confirming, yet they never back out of the question: they go straight on to confirm it. Backing out of a half-typed edit isn't covered either. A screen that deleted or saved whenever its dialog closed would still pass. Backing out of either dialog should be shown to leave both the saved categories and the visible grid untouched.

The name deletesCategoryOnlyAfterConfirming promises more than the test proves. It long-presses the first row, takes the dialog, checks that 7 expense categories are still stored, and then presses the positive button. That shows nothing is deleted while the question is open. It says nothing about what happens when the question closes some other way, which is the case the word "only" is about. The editing test has the same hole: it taps row 2 and works with the dialog that opens, and nothing before that tries typing into a dialog and leaving it.

A concrete wrong screen makes the gap plain. Suppose the deletion hangs on the dialog being dismissed and not on its positive button. Under the present lines the count is 7 while the question is up, the button press dismisses it, the first category goes, and nothing in the test objects. With a cancelled question in between, the stored names would already be expenseNames without its first entry, and the comparison with the full expenseNames fails. Likewise, if closing the edit dialog saved its fields, typing 旅行 and ★ and cancelling would store a changed record at index 2, which no longer equals Categories.EXPENSE_CATEGORIES[2].

The count of 7 has a smaller weakness: it is read right after the long press, with no idle() between. A deletion posted to the main looper could still be waiting and go unnoticed. I let pending work finish first and keep the count as it is. After each cancel I idle again for the same reason, then check that the dialog is gone, that the store is unchanged and that the grid still lists expenseNames.

To back out I call cancel() on the dialog and do not press a negative button. Cancelling is what the back key normally leads to, it exists on every dialog, and it doesn't tie the test to a button whose presence these lines don't establish. For the grid I compare names() directly after idling. Waiting for a list that is already there would prove little, because such a wait could succeed before a late wrong update arrives.

I put the abandoned attempt ahead of the real one inside each existing test, so the confirmed path starts from a screen that has already been backed out of once. That also pins that the long press asks again after a cancel, and that the reopened edit dialog is filled from the stored category and not from the abandoned text. That is why the abandoned name is 旅行 and not a name the test uses later. The delete test now takes two dialogs, so the AlertDialog cast belongs to the second one, whose positive button gets pressed. I expect the screen to pass as it stands, but that still has to be confirmed by running the tests.

@@ -133,7 +133,19 @@
     @Test
     fun editsTheTappedCategory() {
         val activity = manage()
-        // Tapping row 2 opens the edit dialog filled from that category, 交通 with its default icon.
+        // An edit that is typed but cancelled changes neither the store nor the grid.
+        activity.page(0).clickRow(2)
+        val abandoned = latestDialog()
+        abandoned.findViewById<EditText>(R.id.et_name).setText("旅行")
+        abandoned.findViewById<EditText>(R.id.et_icon).setText("★")
+        abandoned.cancel()
+        idle()
+        assertFalse(abandoned.isShowing)
+        assertEquals(Categories.EXPENSE_CATEGORIES[2], categories.getCategories(false)[2])
+        assertEquals(expenseNames, activity.page(0).names())
+
+        // Tapping row 2 again opens the edit dialog filled from the stored category, 交通 with its
+        // default icon, and not from the abandoned text.
         activity.page(0).clickRow(2)
         val dialog = latestDialog()
         val name = dialog.findViewById<EditText>(R.id.et_name)
@@ -153,10 +165,22 @@
     fun deletesCategoryOnlyAfterConfirming() {
         val activity = manage()
         activity.page(0).row(0).performLongClick()
-        val confirm = latestDialog() as AlertDialog
+        idle()
+        val question = latestDialog()
         // The long press only asks; all 7 expense rows remain until the positive button is
         // pressed.
         assertEquals(7, categories.getCategories(false).size)
+
+        // Backing out of the question closes it and keeps every category, stored and shown.
+        question.cancel()
+        idle()
+        assertFalse(question.isShowing)
+        assertEquals(expenseNames, categories.getCategories(false).map { it.name })
+        assertEquals(expenseNames, activity.page(0).names())
+
+        // A second long press asks again, and this time the answer is yes.
+        activity.page(0).row(0).performLongClick()
+        val confirm = latestDialog() as AlertDialog
 
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
